When the stored gold price change is exactly zero, the chart screen shows buy as "Naik" with a green arrow and sell as "Turun" with a red arrow. The two sides contradict each other, and neither price has moved. An unchanged price should have its own look on both sides: the text "Tetap", a grey color and no arrow. Users read the trend before the percentage, so a false direction misleads them. Rising and falling prices must look as they do today, and so must a side that has no stored change.

The trend part of updatePrices makes two separate two-way decisions. Sell is "Naik" only if goldProgressSell is not empty and greater than 0, and everything else falls to "Turun". Buy is the mirror image: "Turun" only if goldProgressBuy is not empty and less than 0, and everything else falls to "Naik". Each branch then sets the text, color and icon fields for its side.

The cause of the problem is that a change has three possible signs, while each side has only two outcomes. Zero satisfies neither strict comparison, so it lands in the else branch, and the two else branches point in opposite directions. The existing comment already states the result, that a 0 change shows as rising buy and falling sell. No threshold adjustment can repair this, because moving zero to the other branch would only swap one false direction for another.

Take "0" stored for both sides. Under the present lines, sell gets "Turun", the vermillion color and ic_arrow_red, while buy gets "Naik", tree_green and ic_arrow_green. Under the new lines, both sides get "Tetap", the platform's darker_gray and a transparent drawable. With "1.5" stored for sell, the result is "Naik" in green both before and after, and "-1.5" stays "Turun" in red.

The smallest step would be a third branch in each of the two if chains. That would leave four blocks of three setters and add two more, each repeating the same resource choices. I prefer to describe a trend once, as a private enum PriceTrend that holds the label, color resource and icon resource. One function then chooses the trend and another writes it to a side's three fields. The texts, colors and arrows for rising and falling then sit in one place, and buy and sell cannot drift apart on what zero means.

The empty string needs care, because today it shares the else branch with zero. An empty value means that no change is stored, which is not the same as a price that stayed put, so calling it "Tetap" would be a new claim without data behind it. I keep today's outcome for it: sell reads "Turun" and buy reads "Naik". Since that outcome differs per side, trendOf takes a whenMissing argument, and updatePrices passes FALLING for sell and RISING for buy. Whether a missing change deserves a better display is a separate question.

Parsing brings one more value that has no sign. If the stored text is "NaN", toDouble accepts it and every comparison with it is false, so today sell reads "Turun" and buy reads "Naik". A plain else that returned UNCHANGED would quietly turn that into "Tetap". I therefore test for equality with 0.0 explicitly and let the final else return whenMissing, which keeps the present result for that input. Negative zero compares equal to 0.0 on a Double, so "-0.0" counts as unchanged, which is right.

Text that is not a number still throws from toDouble, as it does now. For sell, the percentage text is formatted from the same value just before the trend is chosen, so a malformed value does not even reach the new code on that side. I add no handling for it, because it has nothing to do with the missing neutral state.

The trend follows the stored number, not the rounded text. priceFormat uses "#.####", so a change such as 0.00001 is rounded to zero for display while its trend still says "Naik". I considered deciding on the rounded value, but that would alter the result for a change that is positive today, and the request is about a change of exactly zero. Using the stored value keeps the rule easy to state: positive rises, negative falls, zero stays.

For the color I use android.R.color.darker_gray, which is a public platform resource and is loaded through ContextCompat.getColor in the same way as the other two. A dedicated color in the app's resources might match the palette better, but it would spread this change beyond the view model. The label "Tetap" is a literal in the same language as "Naik" and "Turun", and it sits beside them in the enum.

The icon needs a decision because an unchanged price should have no arrow. Setting the field to null would probably work with ordinary image bindings, but the field is typed as ObservableField<Drawable>, and a binding adapter could reasonably expect a value. A ColorDrawable with Color.TRANSPARENT shows nothing and keeps the field non-null. The enum therefore stores a nullable iconRes, and showTrend substitutes the transparent drawable when it is null. The two new graphics imports serve only this.

The fragment creates the view model and calls updatePrices without arguments, and that call keeps working as it is. The observable fields keep their names and types, so the existing bindings need no change. What the screen can notice is a third text, a third color and an arrow that disappears, all for a zero change only. It still has to be checked that no other code compares the trend text with "Naik" or "Turun" and assumes that there are only two values. The header comment also gains a mention of the neutral style, since it summarizes what updatePrices fills in.

A test should store a change for each side, call updatePrices and read the trend fields. The main case is "0" on both sides giving "Tetap" twice, with "0.0" and "-0.0" as variants. Positive and negative values should give the same texts as today on both sides, and an empty value should still give "Turun" for sell and "Naik" for buy. One more case is worth pinning down: moving from "1.5" to "0" on the same view model must replace the green arrow with the transparent drawable, so that no arrow lingers from the previous update.

@@ -4,12 +4,14 @@
  * tab position to period and month parameters and calls the API on the application's scheduler. It
  * handles the result on the main thread, passing data to navigator.showChart or routing error
  * messages to showError or showMessage. updatePrices fills buy and sell prices, percentage
- * changes, and trend text, color and icon from values stored in AppPreferences. getPriceHeader
- * builds the header line from the current device time.
+ * changes, and trend text, color and icon from values stored in AppPreferences, with a neutral
+ * style for a change of zero. getPriceHeader builds the header line from the current device time.
  */
 package app.gold.chart
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
@@ -67,6 +69,16 @@
     val contentVisibility = ObservableInt(View.GONE)
     val errorVisibility = ObservableInt(View.GONE)
 
+    /**
+     * The text, color and arrow for each direction of a price change. A null iconRes means that
+     * no arrow is shown.
+     */
+    private enum class PriceTrend(val label: String, val colorRes: Int, val iconRes: Int?) {
+        RISING("Naik", R.color.tree_green, R.drawable.ic_arrow_green),
+        FALLING("Turun", R.color.vermillion, R.drawable.ic_arrow_red),
+        UNCHANGED("Tetap", android.R.color.darker_gray, null)
+    }
+
     // to show change & diff price
     private val priceFormat: DecimalFormat = DecimalFormat("#.####")
 
@@ -184,6 +196,42 @@
         errorVisibility.set(View.INVISIBLE)
     }
 
+    /**
+     * Picks the trend from the sign of the stored change, before any rounding for display. An
+     * empty change, or one that has no sign such as NaN, gives whenMissing.
+     */
+    private fun trendOf(change: String, whenMissing: PriceTrend): PriceTrend {
+        if (change.isEmpty()) {
+            return whenMissing
+        }
+
+        val value = change.toDouble()
+        return when {
+            value > 0 -> PriceTrend.RISING
+            value < 0 -> PriceTrend.FALLING
+            value == 0.0 -> PriceTrend.UNCHANGED
+            else -> whenMissing
+        }
+    }
+
+    /**
+     * Writes one trend to the three fields of the buy or the sell side.
+     */
+    private fun showTrend(
+        trend: PriceTrend,
+        text: ObservableField<String>,
+        color: ObservableField<Int>,
+        icon: ObservableField<Drawable>
+    ) {
+        text.set(trend.label)
+        color.set(ContextCompat.getColor(context, trend.colorRes))
+        // A transparent drawable clears the previous arrow and keeps the field non-null.
+        icon.set(
+            trend.iconRes?.let { context.resources.getDrawable(it) }
+                ?: ColorDrawable(Color.TRANSPARENT)
+        )
+    }
+
     fun updatePrices() {
         buyPrice.set(AppUtils.formatNumber(priceInfo.goldPriceBuy.toString(), "#,###,###"))
         sellPrice.set(AppUtils.formatNumber(priceInfo.goldPriceSell.toString(), "#,###,###"))
@@ -197,29 +245,16 @@
             sellChange.set(" ${priceFormat.format(priceInfo.goldProgressSell.toDouble())}%")
         }
 
-        // Sell reads "Naik" only when the change is strictly positive; zero or an empty value
-        // gives "Turun".
-        if (priceInfo.goldProgressSell.isNotEmpty() && priceInfo.goldProgressSell.toDouble() > 0) {
-            sellTrend.set("Naik")
-            sellTrendColor.set(ContextCompat.getColor(context, R.color.tree_green))
-            sellTrendIcon.set(context.resources.getDrawable(R.drawable.ic_arrow_green))
-        } else {
-            sellTrend.set("Turun")
-            sellTrendColor.set(ContextCompat.getColor(context, R.color.vermillion))
-            sellTrendIcon.set(context.resources.getDrawable(R.drawable.ic_arrow_red))
-        }
-
-        // Buy reads "Turun" only when the change is strictly negative; zero or an empty value
-        // gives "Naik", so a 0 change shows as rising buy and falling sell.
-        if (priceInfo.goldProgressBuy.isNotEmpty() && priceInfo.goldProgressBuy.toDouble() < 0) {
-            buyTrend.set("Turun")
-            buyTrendColor.set(ContextCompat.getColor(context, R.color.vermillion))
-            buyTrendIcon.set(context.resources.getDrawable(R.drawable.ic_arrow_red))
-        } else {
-            buyTrend.set("Naik")
-            buyTrendColor.set(ContextCompat.getColor(context, R.color.tree_green))
-            buyTrendIcon.set(context.resources.getDrawable(R.drawable.ic_arrow_green))
-        }
+        // A zero change reads "Tetap" on both sides. With no stored change, sell reads "Turun"
+        // and buy reads "Naik".
+        showTrend(
+            trendOf(priceInfo.goldProgressSell, PriceTrend.FALLING),
+            sellTrend, sellTrendColor, sellTrendIcon
+        )
+        showTrend(
+            trendOf(priceInfo.goldProgressBuy, PriceTrend.RISING),
+            buyTrend, buyTrendColor, buyTrendIcon
+        )
     }
 
     /**
